The tab label tests check one selection change and a restore under a matching view id. Two gaps remain. Nothing shows that a run of taps across several tabs is reported in order, or that only one tab looks selected afterwards. Nothing shows that state saved under one id leaves a label with a different id alone. Both are easy to break when the selection or state code is reworked, so both should be covered.

The current tap test selects tab 2, then taps it again. It checks that the listener saw position 2 once and that tab 0 lost its selected colour. That proves a single move and the ignore-the-selected-tab rule. It does not prove that the label keeps working when the selection moves back and forth. A bug that left an old tab coloured as selected only after a later move, or that compared a tap against a stale index, would pass it. The restore test saves state under id 7 and restores it into a label that also has id 7. It never shows that the state is bound to that id.

For the first gap I want a longer sequence on a fresh label: tap 0, then 1, then 0, then 2. Tab 0 starts selected, so the first tap should be ignored, just as the existing test ignores the repeat tap on 2. Today's lines pin only the single value 2 in the click list. The new case expects the list to be 1, 0, 2 and getCurrentIndex to be 2. Then it walks all three items with the existing selected helper and requires that only index 2 carries the #333333 colour. Going back to tab 0 in the middle matters because it makes the label deselect 1 and select 0 again, a path the current case never takes. I reuse item and selected rather than read the TextView colours by hand, so the new case stays in step with the helpers' definition of "selected".

For the second gap I save a label with id 7 after tapping tab 2, just as the existing restore test does with tab 1. I then restore the same SparseArray into a fresh label with id 8. Hierarchy state is looked up by the view's own id, so the entry under 7 should not be found, and the label should stay on its default tab. I assert a current index of 0, that tab 0 is selected and that tab 2 is not. Tab 0 reads as selected on a new label, as the first test already asserts, so 0 is the index I expect. I skip the Parcel round trip here. The point is the id lookup, and the existing test already covers the parcelling.

I considered a case for calling setTabs a second time, or for the indicator view once setShowIndicator is used. I do not know from these lines how the label resets its index or what that method takes, so I stay with calls the file already makes in the same way.

Both cases go in as new methods. The tap case goes after the existing tap test and the id case goes after the existing restore test. Nothing in the present checks is loosened, and the helpers stay unchanged.

@@ -73,6 +73,26 @@
     }
 
     @Test
+    public void tapsAcrossTabsReportEachChangeInOrder() {
+        HorizontalTabLabel label = newLabel();
+        List<Integer> clicks = new ArrayList<>();
+        label.setTabClickListener((position, view) -> clicks.add(position));
+
+        // Tab 0 starts selected, so the first tap is ignored; each later tap moves the selection,
+        // including back to tab 0.
+        item(label, 0).performClick();
+        item(label, 1).performClick();
+        item(label, 0).performClick();
+        item(label, 2).performClick();
+
+        assertEquals(List.of(1, 0, 2), clicks);
+        assertEquals(2, label.getCurrentIndex());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 2, selected(label, i));
+        }
+    }
+
+    @Test
     public void nullTabsThrow() {
         assertThrows(IllegalArgumentException.class, () -> newLabel().setTabs(null, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -101,4 +121,22 @@
         assertEquals(1, restored.getCurrentIndex());
         assertTrue(selected(restored, 1));
     }
+
+    @Test
+    public void restoreIgnoresStateSavedUnderAnotherId() {
+        HorizontalTabLabel label = newLabel();
+        label.setId(7);
+        item(label, 2).performClick();
+        SparseArray<Parcelable> state = new SparseArray<>();
+        label.saveHierarchyState(state);
+
+        // The saved entry sits under id 7, so a label with id 8 finds nothing and keeps its
+        // default selection.
+        HorizontalTabLabel other = newLabel();
+        other.setId(8);
+        other.restoreHierarchyState(state);
+        assertEquals(0, other.getCurrentIndex());
+        assertTrue(selected(other, 0));
+        assertFalse(selected(other, 2));
+    }
 }
